A planning holds a list of data provider buckets, and each bucket only knows whether it is selected itself. Nothing answers which data providers are selected across such a list, or makes a given choice of data providers the new selection, so any code that needs this has to loop over the buckets and work with the flags by hand. Let the data provider bucket class offer both operations for a group of buckets, with several providers selected at once. Replacing a selection should also tell the caller whether anything really changed. Single-bucket behaviour must stay as it is.

DataProviderBucket carries two facts beyond what Bucket gives it: the data provider it belongs to and a boolean saying whether it is selected. Both are reached only through plain accessors on one object: isSelected returns the flag, setSelected overwrites it, and setDataProvider just stores the reference. That is enough for one bucket, but selection is mostly interesting for a group of buckets, because the useful question is which data providers are chosen out of those on offer.

The rest of the program does work with groups. Planning builds buckets into a List of DataProviderBucket, passing the provider and the active value of a planning reference for each, and BucketDataProvider iterates over a collection of them. Since each reference brings its own active value, more than one bucket in a list can probably be selected at a time. So I don't want a "the selected bucket" operation that assumes a single winner; the selection of a group is a list of data providers, possibly empty.

I want two operations that mirror each other: one reads the selection of a group as data providers, the other makes a given collection of data providers the whole selection. Replacing is the right meaning for the second. If it only switched buckets on, a caller would still have to clear the old choice first, which is the hand-written loop this is meant to spare. With replacement, every bucket in the group ends in a state determined by the collection passed in, whatever it was before.

I put both on DataProviderBucket as static methods taking a Collection. A separate holder class for a group would be an alternative, but callers already pass ordinary lists around, and wrapping those would mean changing signatures elsewhere for little gain. Static methods work on the lists as they are, and they add no instance field, so the state of a bucket that gets serialized stays as it is. The existing accessors keep their names and bodies, so current callers are unaffected.

Both operations need to decide whether a bucket's provider is among some others, so I keep that in one private method, isAssignedToAny. It relies on Collection.contains, hence on the equality of DataProvider. If that class does not define its own equals, matching falls back to identity, and providers that arrive as separate copies would not match. That still has to be checked in DataProvider; the javadoc states the comparison so the dependency is plain. I prefer this to comparing some identifier here, because which property identifies a provider is DataProvider's business.

A bucket may have no data provider, since the setter accepts any reference, null included. Such a bucket has nothing to report, so reading the selection skips it even when its flag is set. On replacement it matches nothing and ends up unselected. The null test comes before contains, which also matters because some collections throw when asked about null. Two buckets may also share a provider; the read then lists that provider once, at the position of its first selected bucket, while replacement treats both buckets alike.

Take a group of three buckets for providers A, B and C, with A and C selected. Today a caller gets true, false and true from three isSelected calls and has to collect the providers itself; the new read returns a list with A and then C. To move the choice to B alone, a caller today must call setSelected on each bucket with the right value. With selectDataProviders and a collection holding only B, A and C become unselected, B becomes selected, and the result is true. Repeating the same call finds every flag already right and returns false.

That boolean is there because a caller with something to refresh or save needs to know whether the replacement mattered, and the loop is the cheapest place to find out. I call setSelected only where the flag differs, so an unchanged bucket is left alone. An empty collection of providers clears the whole selection, which falls out of the same rule without a special case, and an empty group returns false. The returned list is a fresh one, so a caller may add to it or remove from it and pass it back without disturbing the buckets.

A test should pin down the A, B and C example in both directions, including the order of the list and the true and then false results. It should also cover clearing with an empty collection, a selected bucket without a provider being left out of the read and unselected by the replacement, and two buckets sharing a provider where only one was selected. That last case is worth stating: feeding the read result straight back selects the second one too and returns true, because the selection is expressed in providers and not in buckets.

@@ -1,10 +1,17 @@
 package com.velvilia.content.shared.bucket;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.velvilia.content.shared.dataprovider.DataProvider;
 
 /**
  * This class describes object of the Data Provider Bucket functionality. It extends the Bucket class. The class represents a Data Provider Bucket Container.
  * It combines together all Data Provider Buckets containing contentobjects referenced in the layout with current level of contextualization.
+ * 
+ * Several Data Provider Buckets of one group can be selected at the same time. The selection of a group is read with
+ * {@link #getSelectedDataProviders(Collection)} and replaced with {@link #selectDataProviders(Collection, Collection)}.
  * 
  * @see Bucket
  */
@@ -65,6 +72,17 @@
 	}
 
 	/**
+	 * Checks whether the assigned Data Provider equals one of the given ones. Without a Data Provider nothing matches.
+	 * 
+	 * @param dataProviders The Data Providers to look in.
+	 * 
+	 * @return Whether the Data Provider of this bucket is among the given ones.
+	 */
+	private boolean isAssignedToAny(Collection<DataProvider> dataProviders) {
+		return this.dataProvider != null && dataProviders.contains(this.dataProvider);
+	}
+
+	/**
 	 * Getter for selected field which specifies whether the Data Provider Bucket is selected or not.
 	 * 
 	 * @see #selected
@@ -73,6 +91,23 @@
 	 */
 	public boolean isSelected() {
 		return this.selected;
+	}
+
+	/**
+	 * Collects the Data Providers of all selected buckets in the group. Buckets without a Data Provider are skipped.
+	 * 
+	 * @param buckets The group of Data Provider Buckets to read.
+	 * 
+	 * @return A new list with each selected Data Provider once, in the order of the buckets.
+	 */
+	public static List<DataProvider> getSelectedDataProviders(Collection<DataProviderBucket> buckets) {
+		List<DataProvider> result = new ArrayList<DataProvider>();
+		for (DataProviderBucket bucket : buckets) {
+			if (bucket.isSelected() && bucket.getDataProvider() != null && !bucket.isAssignedToAny(result)) {
+				result.add(bucket.getDataProvider());
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -85,4 +120,25 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+
+	/**
+	 * Replaces the selection of the group. Buckets assigned to one of the given Data Providers become selected,
+	 * all others, including those without a Data Provider, become unselected.
+	 * 
+	 * @param buckets The group of Data Provider Buckets to update.
+	 * @param dataProviders The Data Providers to select, empty to clear the selection.
+	 * 
+	 * @return Whether the selection of at least one bucket has changed.
+	 */
+	public static boolean selectDataProviders(Collection<DataProviderBucket> buckets, Collection<DataProvider> dataProviders) {
+		boolean changed = false;
+		for (DataProviderBucket bucket : buckets) {
+			boolean select = bucket.isAssignedToAny(dataProviders);
+			if (bucket.isSelected() != select) {
+				bucket.setSelected(select);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
